The main screen names its three bottom tabs with string tags that are typed out twice, once when the tabs are added and again when the fragment for each tab is chosen. The two sets of literals must match by hand, and a slip in either place only shows up as an empty tab at runtime. The fragment choice also repeats the same null check and tag comparison for every tab. The tag names should be stated once and shared by both sides, and the fragment choice should read as one decision per tab. Which fragment each tab shows stays unchanged.

Right now onInitData adds three tabs with the tags "main_radio_item_0", "main_radio_item_1" and "main_radio_item_3", and the anonymous BottomNavFragmentCreateAdapter then picks a fragment by comparing the tab's tag against those same three literals. The class comment even warns that addBottomNav and createFragment must use the same tag literals. That warning is the weakness. The compiler cannot enforce it, and if a tag is misspelled on one side, createFragment quietly falls through every check and returns null for that tab.

The body of createFragment is awkward in a second way. It starts with a null fragment variable and runs three independent if statements. Each one repeats `bottomNavItem != null` and calls `bottomNavItem.tag().toString()` again before comparing with TextUtils.equals. The ifs are not chained with else, so every check runs even after one has matched. Since the three tags differ, at most one can match, but a reader has to work that out. The single question being asked is "which tab is this?", and the code spreads it across three copies of the same condition.

I want to name the three tags once, as private static final String constants on MainActivity, and use them in both addBottomNav and createFragment. Because they are compile-time constants, they can serve as case labels in a switch on the tag string. That lets createFragment check for a null item once, return null early, and then switch on `bottomNavItem.tag().toString()` with one case per tab and a default that returns null. The anonymous adapter can use the outer class's static constants directly, so nothing more is needed to reach them.

I considered an else-if chain over the constants instead of a switch. It would remove the repeated null test but still repeat the tag expression three times. A switch reads the tag once and states plainly that this is a choice among fixed values. It is also the normal Java idiom for matching a String against a known set. I also considered choosing by position, but the existing design matches on the tag on purpose so that reordering tabs does not mix up fragments. I keep that design and only remove the duplication.

The constant values stay exactly the same strings as today, "main_radio_item_0", "main_radio_item_1" and "main_radio_item_3". The tags are also the link to the string resources R.string.main_radio_item_0 and friends by naming convention, and anything else in the library that may key on a tag will see the same values. Keeping the literal values means no behaviour depends on the rename. Only the Java identifiers are new, and they are private, so no other class can rely on them.

Now the edge cases. A position with no item gives a null bottomNavItem. Today that makes every condition false and returns null. With the early return it still returns null. An item whose tag is something else, for example a fourth tab added later without a matching case, falls to default and returns null, the same as now. The only difference comes from a tag whose toString() itself returns null. TextUtils.equals would treat that as no match, while a switch on a null string throws. That is a pathological tag object that these three tabs never produce, and a loud failure there is probably preferable to a silently empty tab. A tag whose tag() is null already throws today on the toString() call, and it still will.

Two concrete inputs show the behaviour. For position 2, getBottomNavItem returns the item tagged "main_radio_item_3". Today the first two ifs fail, the third builds a UserFragment with showUserVip "1", showDaogouPartner "0", showDaogouHistory "0" and showAdLayout "1", and that is returned. Under the new lines the switch goes straight to the TAG_USER case and returns the same chained UserFragment with the same four puts in the same order. For position 0, both versions return a new HomePageFragment. Before the switch, only the first comparison matches; after it, only the TAG_HOME case does.

A few other things have to follow. TextUtils was imported only for these comparisons, so once they are gone the import becomes unused and I drop it. The class comment that says the two methods must use the same tag literals becomes misleading, so I rewrite it to say both share the tag constants declared on the class. The comment above the addBottomNav calls still holds in substance (three tags, item_2 unused) and only needs to point at the constants. setCurItem keeps selecting by index, and its comment about position 2 being the user tab stays true because the order of addBottomNav is unchanged. The existing startup test that calls setCurItem(0) is unaffected.

A test worth having would drive createFragment for positions 0, 1 and 2 and check that they give HomePageFragment, FoodCategoryFragment and UserFragment respectively. It should also check that an out-of-range position yields null. That would pin down both the tag mapping and the null fallback, which are the two behaviours this cleanup must not disturb.

@@ -1,14 +1,12 @@
 /*
  * Main screen built on the shared main-activity base class: onInitData adds three bottom
  * navigation tabs, and the bar gets its fragments from an adapter callback. The callback chooses
- * each fragment by the tab's tag string, not its index, so addBottomNav and createFragment must
- * use the same tag literals. setCurItem lets other code switch tabs by index.
+ * each fragment by the tab's tag string, not its index, so addBottomNav and createFragment both
+ * use the tag constants declared on the class. setCurItem lets other code switch tabs by index.
  */
 package cn.drabevex.childfood.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
-
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +19,11 @@
 import cn.drabevex.easyandroid.view.bottomnavbar.BottomNavBar;
 
 public class MainActivity extends EasyMainActivity {
+    // Tab tags shared by addBottomNav and createFragment; item_2 is not used.
+    private static final String TAG_HOME = "main_radio_item_0";
+    private static final String TAG_CATEGORY = "main_radio_item_1";
+    private static final String TAG_USER = "main_radio_item_3";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,36 +36,36 @@
     public void onInitData() {
         super.onInitData();
         BottomNavBar bottomNavBar = ViewFindUtils.findView(view, cn.drabevex.android.R.id.main_bottomnavbar);
-        // Only these three tags exist, and createFragment matches on exactly these literals;
-        // item_2 is not used.
-        bottomNavBar.addBottomNav(bottomNavBar.newBottomNav().tag("main_radio_item_0").textRes(R.string.main_radio_item_0).icon(R.drawable.tab_0_selector));
-        bottomNavBar.addBottomNav(bottomNavBar.newBottomNav().tag("main_radio_item_1").textRes(R.string.main_radio_item_1).icon(R.drawable.tab_1_selector));
-        bottomNavBar.addBottomNav(bottomNavBar.newBottomNav().tag("main_radio_item_3").textRes(R.string.main_radio_item_3).icon(R.drawable.tab_3_selector));
+        // Only these three tags exist, and createFragment matches on exactly these constants.
+        bottomNavBar.addBottomNav(bottomNavBar.newBottomNav().tag(TAG_HOME).textRes(R.string.main_radio_item_0).icon(R.drawable.tab_0_selector));
+        bottomNavBar.addBottomNav(bottomNavBar.newBottomNav().tag(TAG_CATEGORY).textRes(R.string.main_radio_item_1).icon(R.drawable.tab_1_selector));
+        bottomNavBar.addBottomNav(bottomNavBar.newBottomNav().tag(TAG_USER).textRes(R.string.main_radio_item_3).icon(R.drawable.tab_3_selector));
         // The bar and frame layout ids come from the shared library's R class, not this app's,
         // while the text and icons come from this app.
         bottomNavBar.setFragments(activity, cn.drabevex.android.R.id.main_frameLayout, new BottomNavBar.BottomNavFragmentCreateAdapter() {
             @Override
             public Fragment createFragment(int position) {
-                Fragment fragment = null;
                 BottomNavBar.BottomNav bottomNavItem = bottomNavBar.getBottomNavItem(position);
-                // Every check first tests for a null item, so a position with no item or an
-                // unknown tag returns null.
-                if (bottomNavItem != null && TextUtils.equals(bottomNavItem.tag().toString(), "main_radio_item_0")) {
-                    fragment = new HomePageFragment();
+                // A position with no item or an unknown tag returns null.
+                if (bottomNavItem == null) {
+                    return null;
                 }
-                if (bottomNavItem != null && TextUtils.equals(bottomNavItem.tag().toString(), "main_radio_item_1")) {
-                    fragment = new FoodCategoryFragment();
+                switch (bottomNavItem.tag().toString()) {
+                    case TAG_HOME:
+                        return new HomePageFragment();
+                    case TAG_CATEGORY:
+                        return new FoodCategoryFragment();
+                    case TAG_USER:
+                        // The user tab is configured with string flags of "1" or "0"; each put
+                        // returns the fragment, which lets the calls chain.
+                        return new UserFragment()
+                                .put("showUserVip", "1")
+                                .put("showDaogouPartner", "0")
+                                .put("showDaogouHistory", "0")
+                                .put("showAdLayout", "1");
+                    default:
+                        return null;
                 }
-                if (bottomNavItem != null && TextUtils.equals(bottomNavItem.tag().toString(), "main_radio_item_3")) {
-                    // The user tab is configured with string flags of "1" or "0"; each put returns
-                    // the fragment, which lets the calls chain.
-                    fragment = new UserFragment()
-                            .put("showUserVip", "1")
-                            .put("showDaogouPartner", "0")
-                            .put("showDaogouHistory", "0")
-                            .put("showAdLayout", "1");
-                }
-                return fragment;
             }
         });
     }
